On the player error screen, the space reserved below the scrollable block is measured only once. If the error code appears or grows afterwards, it can cover the end of the error text. The block should stay clear of the error code whenever its height changes, so the whole message remains readable.

Today the layout listener on `gridBottom` detaches itself on the first pass where the grid has a real size, and in that same pass it sets `bottomMargin` to `view.height + errorCode.height`. That sum is right only if the error code already has its final height. The code's text probably arrives with the support info, separately from the main state, so the height can easily still be 0 at that point. After that, nothing in this listener reacts to the error code.

Take a grid of 120px and an error code that has no height yet. The margin becomes 120px, and when the code later takes 40px the margin stays at 120px, leaving the block 40px short. With the error code watched as well, that second layout brings the margin to 160px. If the code then wraps and grows to 60px, the margin follows to 180px.

I could keep the grid listener attached instead, but a change in the error code need not cause a layout pass on the grid, so the trigger belongs on `errorCode` itself. I register it once in `onViewInflated`, because registering it on every state would stack listeners on the same view. The sum moves into one private function that both listeners call, so the two cannot drift apart. The grid's one-shot listener otherwise keeps its conditions.

The new listener acts only when the height differs from `oldBottom - oldTop`, so a pass that merely moves the code requests no further layout. It also waits until the grid has a height; before that, the grid's own listener still supplies the first margin. A code that becomes `GONE` probably gets no layout pass, so its space would stay reserved, which is harmless for reading. A test should pin down the 0 to 40px case, a later growth, and an unchanged height leaving the margin alone.

@@ -144,9 +144,7 @@
                                 // bottomMargin of 160px.
                                 if (view.height > 0 && view.width > 0) {
                                     gridBottom.removeOnLayoutChangeListener(this)
-                                    scrollableBlock.updateLayoutParams<FrameLayout.LayoutParams> {
-                                        bottomMargin = view.height + errorCode.height
-                                    }
+                                    updateScrollableBlockBottomMargin(mLayoutBinding)
                                 }
                                 // Still incremented after removal, but by then no further passes
                                 // reach this listener.
@@ -171,6 +169,21 @@
     ) {
         // The navigator interactor handles the toolbar back click.
         binding.backButton.setOnClickListener { fireEvent(ToolBarBackClickEvent()) }
+
+        // The error code can change height after the bottom grid is measured, so the margin
+        // follows it. Until the grid has a height, its own listener sets the first margin.
+        binding.errorCode.addOnLayoutChangeListener { view, _, _, _, _, _, oldTop, _, oldBottom ->
+            if (view.height != oldBottom - oldTop && binding.gridBottom.height > 0) {
+                updateScrollableBlockBottomMargin(binding)
+            }
+        }
+    }
+
+    /** Keeps the scrollable block above both the bottom grid and the error code. */
+    private fun updateScrollableBlockBottomMargin(binding: PlayerErrorsScreenLayoutBinding) {
+        binding.scrollableBlock.updateLayoutParams<FrameLayout.LayoutParams> {
+            bottomMargin = binding.gridBottom.height + binding.errorCode.height
+        }
     }
 
     override fun onViewDestroy(binding: PlayerErrorsScreenLayoutBinding) {}
